On the "plus" screen, the claim form, the CGU page and the accessibility page can only be opened in a Custom Tab. On a device where no installed app opens web links, such as a managed phone with its browser disabled, tapping one of these rows crashes the app. These pages should still be readable there: show them inside the app, as the survey row already does with its own page, under a title matching the tapped row. Where a browser is available, nothing should change, and a missing claim URL should still open nothing.

Three rows on this screen, plusReclamation, plusCgu and plusAccessibilite, each build a CustomTabsIntent with the inoui_carbon toolbar colour and call launchUrl on it straight away. launchUrl ends in an ordinary activity start with a view intent for the address. If no enabled app on the device handles that intent, Android throws ActivityNotFoundException. None of the three click handlers catches it, so it leaves the listener on the main thread and the app crashes.

The situation is uncommon but real. Managed phones can have their browser disabled or hidden, and some devices ship without one. The content behind these rows also matters: terms of use, accessibility information and a claim form are pages that a user should be able to reach. A crash is the worst possible answer to a tap on any of them.

The screen already contains the ingredient for a better answer. The survey handler, just above the CGU one, calls goWeb with an address, a title and false. That method comes from outside this class, and I expect it to show the page within the app, probably in a web view. This still has to be checked, because if goWeb itself handed the address to an external browser, the fallback would fail for the same reason as the Custom Tab.

I keep the Custom Tab as the first choice instead of moving the three rows to goWeb altogether. Where a browser exists, the user keeps its session, autofill and zoom settings, which is useful for a claim form in particular. Switching everyone to the in-app page would change the common case in order to repair a rare one. The fallback should therefore run only after the launch has actually failed.

I also prefer catching the exception to asking the package manager beforehand whether something can open the link. From Android 11 onwards, package visibility rules can hide installed browsers from such a query unless the manifest declares it, so a check in advance could wrongly report that there is no browser. The launch itself gives the authoritative result. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The three handlers repeat the same builder chain, and a try block in each would triple the new logic as well. I put the launch and its fallback into one private method, openPlusWebPage, which takes the address and the tapped row. The toolbar colour is still resolved against appCompatActivity with the same resource, and the same activity is still passed to launchUrl, so the successful path makes the same calls as before.

goWeb needs a title, and the survey row has a dedicated string for that. I don't know of equivalent strings for the other three pages, and adding resources would widen a change that belongs to this screen. The text on the tapped row is the natural title, because it is what the user has just read and it is already localised. The handlers only rely on the rows being views, so I can't assume that each one is a TextView; a row may well be a layout holding an icon and a label.

For that reason a second private method, findRowLabel, looks for the first non-blank text in the row. If the view is itself a TextView with text, it returns that text. If the view is a ViewGroup, it goes through the children in order and descends into nested groups. If it finds nothing, it returns null, and openPlusWebPage uses getPageTitle() instead, so the in-app page always receives a title. The search runs only in the fallback, so it costs nothing in the usual case.

Take a tap on plusCgu as an example, and suppose that the row is a layout containing an image followed by a TextView reading "CGU". With a browser installed, the present code opens the Custom Tab, and the new code opens the same one. Without a browser, the present code lets ActivityNotFoundException escape and the app crashes. The new code catches it, skips the image because it is neither a TextView nor a ViewGroup, finds "CGU", and calls goWeb with the same address, that title and false.

The claim row has one more case. Its address comes from ouiFitUrl, and the safe call means that a null value opens nothing. I leave that as it is, since without an address there is no page to show in either place. A stored address that no app can resolve, for example one without a scheme, also ends in ActivityNotFoundException today. It will now reach goWeb, which may show an error page instead of a crash, and that seems an acceptable result for bad data.

Reading binding.plusReclamation and the other rows inside the handlers is safe, because a click can only arrive while the view exists, and both launchUrl and the fallback run synchronously within that click. Both new methods are private, so the screen offers nothing new to its callers. HomeActivity still creates it with PlusFragment() and no arguments. The comment at the top of the file describes how rows open web pages, so it has to mention the fallback too, and the remark about the toolbar colour moves to the method that now sets it.

A test should make the activity start throw ActivityNotFoundException, tap each of the three rows in turn, and check that goWeb receives the right address and the row's label. A second case should let the launch succeed and check that the Custom Tab intent carries the expected address and colour, and that goWeb is not called. For the title, it is worth covering a row that is itself a TextView, a row with a nested label, and a row with only blank text, which must fall back to getPageTitle(). Finally, a null ouiFitUrl should lead to neither a Custom Tab nor an in-app page.

@@ -2,18 +2,21 @@
  * Builds the "plus" menu screen by inflating its layout binding and giving each row a click
  * action. Depending on the row, the action pushes another fragment through startFragment, opens
  * the chat through MyMitanix, asks the activity to contact support, or opens a web page in a
- * Custom Tab or through goWeb. Most of these handlers log an analytics event under the "plus"
+ * Custom Tab or through goWeb. A Custom Tab page that no installed app can open is shown through
+ * goWeb as well. Most of these handlers log an analytics event under the "plus"
  * category before acting. The binding exists only between onCreateView and onDestroyView, so the
  * handlers and showOrHideMitanix may touch views only within that window. onViewCreated sets up
  * all listeners first, then runs showOrHideMitanix once to set the chat row's initial state.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.plus
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -93,12 +96,7 @@
             // The claim URL is read from the database. When ouiFitUrl is null, the click only logs
             // the event and nothing opens.
             HelpClaimUrl(AppDatabase.getInstance()).ouiFitUrl?.let {
-                // The toolbar colour is resolved against the activity, so the tab matches the
-                // app's carbon colour. The two static pages below use the same colour.
-                val customTabIntent = CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(appCompatActivity, R.color.inoui_carbon))
-                        .build()
-                customTabIntent.launchUrl(appCompatActivity, Uri.parse(it))
+                openPlusWebPage(it, binding.plusReclamation)
             }
         }
         binding.plusAvis.setOnClickListener {
@@ -106,16 +104,10 @@
             goWeb("https://survey.example/cgi-bin/survey/Q/satisfaction/satisfaction.pl?os=2", this.getString(R.string.aide_contact_avis), false)
         }
         binding.plusCgu.setOnClickListener {
-            val customTabIntent = CustomTabsIntent.Builder()
-                    .setToolbarColor(ContextCompat.getColor(appCompatActivity, R.color.inoui_carbon))
-                    .build()
-            customTabIntent.launchUrl(appCompatActivity, Uri.parse("https://statics.app.example/cgu/cgu-android.htm"))
+            openPlusWebPage("https://statics.app.example/cgu/cgu-android.htm", binding.plusCgu)
         }
         binding.plusAccessibilite.setOnClickListener {
-            val customTabIntent = CustomTabsIntent.Builder()
-                    .setToolbarColor(ContextCompat.getColor(appCompatActivity, R.color.inoui_carbon))
-                    .build()
-            customTabIntent.launchUrl(appCompatActivity, Uri.parse("https://statics.app.example/plus/accessibilite-android.htm"))
+            openPlusWebPage("https://statics.app.example/plus/accessibilite-android.htm", binding.plusAccessibilite)
         }
         binding.plusAlerteSncf.setOnClickListener {
             startFragment(AlerteSncfFragment.newInstance())
@@ -123,6 +115,45 @@
         // Runs after the listeners are set, reading the chat's current state once. Because the
         // method is public, it can be called again to refresh the row while the view exists.
         showOrHideMitanix()
+    }
+
+    /**
+     * Opens the page in a Custom Tab. The toolbar colour is resolved against the activity, so the
+     * tab matches the app's carbon colour.
+     *
+     * A Custom Tab needs an installed app that opens web links. When there is none, launchUrl
+     * throws ActivityNotFoundException, and the page is shown through goWeb instead, with the
+     * label of the tapped row as its title.
+     */
+    private fun openPlusWebPage(url: String, row: View) {
+        val customTabIntent = CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(appCompatActivity, R.color.inoui_carbon))
+                .build()
+        try {
+            customTabIntent.launchUrl(appCompatActivity, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // A row without any text still needs a title, so the title of this screen is used.
+            goWeb(url, findRowLabel(row) ?: getPageTitle(), false)
+        }
+    }
+
+    /**
+     * Returns the first text that is not blank in the view or its descendants, in child order, or
+     * null when there is none. A row can be a single TextView or a layout that contains one.
+     */
+    private fun findRowLabel(view: View): String? {
+        if (view is TextView && view.text.isNotBlank()) {
+            return view.text.toString()
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val label = findRowLabel(view.getChildAt(index))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
     }
 
     /**
